The live stream ignores most audio interruptions. When another app takes the output for good, the stream keeps playing over it. When a navigation prompt asks apps to lower their volume, the stream stays at full volume. When headphones are unplugged, the stream carries on through the speaker. If the system refuses audio focus, for example during a call, playback starts anyway. A focus callback that arrives after the service is destroyed can also touch a released player. The stream should handle these cases the way users expect from a well-behaved Android audio app.

Today `onAudioFocusChange` has three branches, and none of them has a lock or a null check. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player. `AUDIOFOCUS_GAIN` calls `start()` unconditionally. `AUDIOFOCUS_LOSS` only calls `abandonAudioFocus(this)` and leaves the player running. So a permanent loss, which is the system saying another app now owns the output, gives up focus but keeps streaming over the other app. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch at all, so the stream stays at the 1.0 volume set in `initMediaPlayer`.

Two examples make the gap concrete. With focusChange equal to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code does nothing and the stream plays at 1.0. With focusChange equal to `AUDIOFOCUS_LOSS`, the present code abandons focus while the player keeps playing. It will then get no more focus callbacks, because it has given focus up.

The request itself is also unchecked. `initMediaPlayer` calls `requestAudioFocus` and ignores what it returns. A refused request, which is what the system answers while a call is active, still leads to `mediaPlayer.start()` in the io block.

Headphones are the last interruption. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so unplugging a headset switches the live stream to the loudspeaker.

I handle the focus states properly inside the existing callback rather than adding a second mechanism. A transient loss pauses the player if it is playing and remembers this in a new `pausedForFocusLoss` flag. A duckable loss lowers both channels to a `DUCK_VOLUME` of 0.2f. A gain restores 1.0f and calls `start()` only when the flag says a transient loss stopped us; before the start it clears the flag.

A permanent loss calls `stopSelf()`. That sends the service through `onDestroy`, which already abandons focus, stops the player if it is playing, releases it and clears the field. It also unsubscribes. I prefer this to pausing and waiting. The service is started and unbound, and after a permanent loss no gain will come. A player paused indefinitely would hold the stream and keep the service alive for nothing. `onStartCommand` would also refuse to rebuild it, because the subscription is still live. After stopping, the next start from the notification action builds a fresh stream, the same way a completion already does.

The callback becomes `synchronized`, sharing the lock that `onDestroy` and the io thread's start block already use, and it returns early when `mediaPlayer` is null. This is not a generic guard bolted on. The focus logic now reads and writes `pausedForFocusLoss` and the player's volume and state, and the io thread reads them when it decides whether to start. All three must see the same values.

There is a subtle ordering case. Focus is requested on the io thread right after `prepare()`, and the start happens later inside the synchronized block. A transient loss can land in between, on the thread that delivers focus callbacks, which is probably the main thread. At that moment the player is prepared but not started. Calling `pause()` in the Prepared state is an illegal state for `MediaPlayer`, so the callback pauses only if `isPlaying()` is true. It sets `pausedForFocusLoss` regardless of whether it paused. The start block then checks the flag and leaves the first start to the later gain. The gain branch calls `start()`, which is valid from both Prepared and Paused, and it guards with `isPlaying()` all the same.

For the refused request, `initMediaPlayer` keeps the result of `requestAudioFocus`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it throws an `IllegalStateException`. The existing catch already prints the exception and wraps it in a `RuntimeException` for the subscriber. The error action calls `stopSelf()`, and `onDestroy` releases the prepared player. This reuses the one failure path the file already documents instead of inventing a second one. The Javadoc on `initMediaPlayer` needs a sentence saying that a refused request counts as a failure.

For headphones, I add a `BroadcastReceiver` field that calls `stopSelf()` on `ACTION_AUDIO_BECOMING_NOISY`. I considered pausing instead. But a paused live stream has no way back: `onStartCommand` returns early while the subscription is alive, so a second tap would not resume it. Resuming a live buffer minutes later would also play stale audio. Stopping keeps to the rule the file already follows for completion and prepare errors.

The receiver is registered in the io thread's synchronized block, only on the branch where the subscriber is still subscribed. A `noisyReceiverRegistered` flag records it, and `onDestroy` unregisters it under the same lock. This way a stream destroyed during prepare never registers, and `unregisterReceiver` is never called for a receiver that was never registered, which would throw. The new imports are `BroadcastReceiver` and `IntentFilter`.

The same block has a leak I fix while I am there, because it is part of owning focus correctly. If `onDestroy` runs while `prepare()` blocks, it releases the player, clears the field and unsubscribes. But `onDestroy` abandoned focus before the io thread asked for it. The io thread then requests focus and lands in the unsubscribed branch, which releases the player but never gives focus back. Other apps would see us holding focus forever.

The fix is to abandon focus in that branch. The call must use `BackgroundAudioService.this`, because a plain `this` there is the `OnSubscribe`. `audioManager` is always assigned before that branch can be reached, since `initMediaPlayer` sets it first and throws out of `call()` if anything before the request fails. I also update the comments that the new behaviour makes incomplete: the one in `onStartCommand`, the lock comment in `call()`, and the one in `onDestroy`.

What callers notice: the stop call in `AlJazeeraApplication` and the start call in `ActionScreenBroadCastReceiver` behave as before when nothing interrupts playback. The service now also stops itself on a permanent focus loss, on a refused focus request and on headphone removal. Tests should pin down several things: a duck then a gain gives volume 0.2f and then 1.0f with no extra start; a transient loss before the first start leaves the player unstarted until the gain; `AUDIOFOCUS_LOSS` ends in a released player and a null field; a refused request never starts the player; and a destroy during prepare leaves no focus held and no receiver registered.

@@ -1,8 +1,10 @@
 package net.alsatro.english.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +30,24 @@
 	private AudioManager audioManager;
 	private Observable<MediaPlayer> playerObservable;
 	private Subscription subscription;
+	/** Volume used while another app holds focus but lets us keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Set while a transient focus loss keeps the stream from playing; a focus gain clears it. */
+	private boolean pausedForFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Stops the stream when audio is about to move from headphones to the speaker, so an unplugged
+	 * headset does not carry on playing out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,19 +60,40 @@
 	}
 
 	@Override
-	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			mediaPlayer.pause();
-		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			mediaPlayer.start();
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			audioManager.abandonAudioFocus(this);
+	public synchronized void onAudioFocusChange(int focusChange) {
+		// Runs under the same lock as onDestroy and the start on the io thread; after onDestroy the
+		// player is gone and a late callback has nothing to act on.
+		if (mediaPlayer == null) return;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Remembered even before the first start, so the io thread leaves the start to the gain.
+				pausedForFocusLoss = true;
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns the output for good: stop, and onDestroy abandons focus and
+				// releases the player.
+				stopSelf();
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start command while the stream is preparing or playing keeps that stream; otherwise it
+		// A start command while the stream is preparing, playing or paused for a transient focus
+		// loss keeps that stream; otherwise it
 		// builds a new observable. prepare() blocks until the stream is ready, so preparing and
 		// starting run on an io thread.
 		if (subscription != null && !subscription.isUnsubscribed()) return START_STICKY;
@@ -63,12 +104,21 @@
 				initMediaPlayer();
 
 				// onDestroy releases under the same lock: a player prepared after it is released
-				// here instead of started.
+				// here instead of started, and the focus requested for it is given back. A transient
+				// focus loss during prepare leaves the first start to the focus gain.
 				synchronized (BackgroundAudioService.this) {
 					if (subscriber.isUnsubscribed()) {
 						if (mediaPlayer != null) mediaPlayer.release();
 						mediaPlayer = null;
-					} else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+						audioManager.abandonAudioFocus(BackgroundAudioService.this);
+					} else {
+						if (!pausedForFocusLoss && !mediaPlayer.isPlaying()) mediaPlayer.start();
+						if (!noisyReceiverRegistered) {
+							registerReceiver(noisyReceiver,
+									new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+							noisyReceiverRegistered = true;
+						}
+					}
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(
@@ -89,8 +139,9 @@
 	}
 
 	/**
-	 * Focus is requested only after prepare() succeeds. Any exception skips the remaining steps,
-	 * is printed and is thrown on to the subscriber.
+	 * Focus is requested only after prepare() succeeds, and a refused request counts as a failure so
+	 * the stream never plays over a call or another app that holds the output. Any exception skips
+	 * the remaining steps, is printed and is thrown on to the subscriber.
 	 */
 	private void initMediaPlayer() {
 		try {
@@ -104,8 +155,11 @@
 			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(this);
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				throw new IllegalStateException("Audio focus was not granted");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -115,7 +169,11 @@
 	@Override
 	public synchronized void onDestroy() {
 		// Focus is abandoned also when a transient loss paused the player. The player is released
-		// either way and the field cleared.
+		// either way and the field cleared, and the headphone receiver is unregistered.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			audioManager.abandonAudioFocus(this);
 			if (mediaPlayer.isPlaying()) {
